The cellar screen greys out buttons without saying why. A player facing a disabled Start, Press, Harvest or Malo button has to guess the cause. Is the tank already running? Is the must already pressed? Is stored energy short, or has malo already been done? The hint line gives one general sentence per machine and often does not match the one button the player is looking at.

Every disabled button on every machine kind should explain itself on hover, naming the condition that blocks it. Enabled buttons should look and behave exactly as they do now.

Today `init()` builds a `Spec` for every button from the current report: a label, an enabled flag, an action and a value. `layoutButtons()` then turns each spec into a `Flat` button and copies the flag into `b.active`. A disabled button is still added, so it draws from the disabled row of the strip and ignores clicks. That is all the player learns. The enabled flag is a conjunction of several conditions, and every part of it is dropped once it collapses to a single boolean.

The cold press Press button shows the problem well. It is enabled only when `must != null && !must.pressed() && data.e() >= data.f()`. Three separate states produce the same grey button: no must, a must already pressed, and too little energy. The tank's "-" button is grey either because the tank has left idle (`open` is false) or because the target is already at 80 or below. The hint line cannot resolve this, because it reports one state for the machine, not one per button.

What I want is for each disabled button to carry its reason and show it as a hover tooltip. The reason should be built at the same moment as the enabled flag, from the same report fields, so the two cannot drift apart. Rebuilding on `update()` already re-runs `init()` through `rebuildWidgets()`, so reasons follow fresh reports the same way the enabled states do.

One alternative is to draw the reason myself in `render()`, by finding the hovered `Flat` and calling a tooltip draw. That duplicates hover tracking the widget already does. It also has to be ordered against the rest of the text `render()` puts down after `super.render`. The widget tooltip facility in Minecraft does both jobs. `AbstractWidget.setTooltip` with `Tooltip.create` attaches a component. The widget refreshes it from its own hover state, which as far as I know does not depend on `active`, so disabled buttons still show it. The screen then probably draws it after `render()` returns, on top of everything. That costs one new import and one line in `layoutButtons()`.

A second alternative is to keep `add` as it is and compute reasons in a separate pass over the specs. That would mean re-deriving which spec belongs to which condition. It is clearer to extend `Spec` with a `why` component and pass it to `add` at each call site, right beside the enabled expression.

For the reason expressions I use one rule. The reason names the first failing condition in the order the enabled expression tests them, except that the palletiser's Finish checks for a waiting pallet first. It is only shown when the button is inactive, so it never has to be right for an enabled button. That keeps each expression short. The screw press Turn button can share `pressWhy(must)` with the cold and pneumatic presses. `pressWhy` checks for no must, then an already pressed must, then falls through to "no energy" with `data.e()` and `data.f()`. For the screw press, Turn is only ever inactive for the first two causes, so the energy branch is never reached there.

Several reasons repeat across kinds, so a few small helpers keep the call sites readable. `why(name, args)` prefixes the key with "why.", the way `key` already prefixes "terroir.cellar.". `busy()` names why a fermenter or tank that has left idle refuses settings and a start: "running" for phase 1, "fermented" otherwise. `stopWhy()` separates "not_started" from "fermented". `maloWhy(wine, phased)` first checks, for the fermenter and tank, that phase 2 has been reached, then looks for a missing wine, then for malo already done. The barrel passes `phased` as false, because its malo button has no phase condition.

Each case then follows directly from its enabled expression. The crusher stems toggle is only blocked by a non-empty crusher. For the tank, "-" and "+" give "at_min" or "at_max" while idle and `busy()` otherwise. Start gives "no_must" while idle, otherwise `busy()`. On the screw press, `open` means `data.b() == 0`, so a closed press reports "pressing" and an open one reports the pressure bound. On the cold and pneumatic presses, `open` means no must or an unpressed must, so a closed one can only mean "pressed". The take buttons on the filler, labeller and cartoner are blocked only by `data.c()` not being positive. The palletiser's Finish reports "pallet_waiting" when `data.a() > 0`, else "pallet_empty", and its take reports "no_pallet". Harvest reports "nothing_to_harvest" when `data.a()` is not positive, else "no_energy" with `data.e()` against the cost `data.c()`. The harvester's take reports "bin_empty".

Example one: a tank report with phase `a` = 0, target `b` = 80 and a must present. The "-" button's enabled expression `open && data.b() > 80` is false, so the button is grey today with nothing more. With the new lines it is still grey and still sends nothing. Hovering it now shows the "terroir.cellar.why.at_min" text, while "+" and Start stay enabled with no tooltip. The same tank at phase 1 with `b` = 200 also has a grey "-". Its reason comes from `busy()` and reads as running.

Example two: a cold press holding an unpressed must with `e` = 3 and `f` = 10. Today the Press button is grey because `data.e() >= data.f()` fails. Now its tooltip is "why.no_energy" with arguments 3 and 10. Once the must is pressed, the same button's reason becomes "why.pressed", and the "-" and "+" buttons also report "why.pressed", because `open` has turned false.

Nothing a caller relies on changes. The constructor, `pos()`, `update()` and the static constants used by the other screens stay as they are. The action and value sent by `Flat.onPress` are untouched, so the server protocol is unaffected. Enabled buttons never get a tooltip, because `layoutButtons()` only attaches one when `!spec.active()`. A null reason is also skipped, which keeps a future `add` call without a reason harmless. The destemmer still adds no buttons and leaves early through the `n == 0` return. Button widths are unchanged because the layout only measures labels.

One thing outside this class has to follow: the language file needs entries for every new "terroir.cellar.why.*" key. Without them the tooltip would show the raw key. The keys are not_empty, at_min, at_max, no_must, running, fermented, not_started, not_fermented, no_wine, malo_done, pressing, pressed, no_energy, nothing_ready, pallet_waiting, pallet_empty, no_pallet, nothing_to_harvest and bin_empty. The "no_energy" entry takes two placeholders, the stored amount and the amount required.

Several comments need mending. The header now mentions the tooltips. The comment in `init()` now states that each button carries its reason. The `Spec` description lists the new component. The comment in `layoutButtons()` that says disabled buttons are added only to show the disabled row and ignore clicks now also mentions that they carry their reason.

For tests, the existing client test that renders the screen should keep passing. It is worth pinning down that, for a tank report at phase 1, the "-", "+" and Start widgets are inactive and carry a tooltip, while Stop is active and carries none. A second useful case is a cold press with unpressed must and `e` below `f`. Its Press widget should carry the "no_energy" reason, not "pressed" or "no_must".

@@ -2,7 +2,8 @@
  * A client screen that shows one cellar machine's report and lets the player act on that machine.
  * The CellarReportPayload in `data` drives everything. init() turns it into button specs for the
  * machine kind, and layoutButtons() fits them into one row. Each Flat button sends a
- * CellarActionPayload with this screen's block position to the server. render() draws the title,
+ * CellarActionPayload with this screen's block position to the server; a disabled button carries a
+ * hover tooltip naming the condition that holds it back. render() draws the title,
  * content line, gauge, ledger, extract and fault bars, blend line, per-kind status block, tasting
  * line and hint, all from the same report. update() swaps in a newer report and rebuilds the
  * buttons, so button states follow the server without reopening the screen.
@@ -29,6 +30,7 @@
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.AbstractButton;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.narration.NarrationElementOutput;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.core.BlockPos;
@@ -186,11 +188,13 @@
         Must must = data.must().orElse(null);
         Wine wine = data.wine().orElse(null);
         // Buttons are added in left-to-right order; the action constants and the value travel
-        // together to the server when one is pressed.
+        // together to the server when one is pressed. Each also carries the reason shown as its
+        // tooltip while disabled; it names the first failing condition and is ignored when enabled.
         switch (data.kind()) {
             // The label reflects the current stems setting (b of 1 means stems out), and the
             // toggle is only enabled while the crusher holds nothing.
-            case CRUSHER -> add(key(data.b() == 1 ? "button.stems_out" : "button.stems_in"), data.amount() == 0, DESTEM, 0);
+            case CRUSHER -> add(key(data.b() == 1 ? "button.stems_out" : "button.stems_in"), data.amount() == 0,
+                    why("not_empty"), DESTEM, 0);
             case TANK -> {
                 // a is the tank's phase: 0 idle, 1 fermenting, 2 finished, matching the start,
                 // stop and malo conditions below.
@@ -198,56 +202,84 @@
                 // The target (b) steps by 20 and can only change while idle; at 200 the two
                 // buttons request 180 and 220, and "-" is disabled at 80 or below, "+" at 300 or
                 // above.
-                add(Component.literal("-"), open && data.b() > 80, TARGET, data.b() - 20);
-                add(Component.literal("+"), open && data.b() < 300, TARGET, data.b() + 20);
-                add(key("button.start"), open && must != null, START, 0);
-                add(key("button.stop"), data.a() == 1, STOP, 0);
-                add(key("button.malo"), data.a() == 2 && wine != null && !wine.malo(), MALO, 0);
+                // While idle only the bound can hold the target buttons back; once the tank has
+                // left idle, the phase is the reason for them and for start alike.
+                add(Component.literal("-"), open && data.b() > 80,
+                        open ? why("at_min") : busy(), TARGET, data.b() - 20);
+                add(Component.literal("+"), open && data.b() < 300,
+                        open ? why("at_max") : busy(), TARGET, data.b() + 20);
+                add(key("button.start"), open && must != null,
+                        open ? why("no_must") : busy(), START, 0);
+                add(key("button.stop"), data.a() == 1, stopWhy(), STOP, 0);
+                add(key("button.malo"), data.a() == 2 && wine != null && !wine.malo(),
+                        maloWhy(wine, true), MALO, 0);
             }
             case PRESS -> {
                 // The press settings are locked once b is non-zero; pressure (a) steps by 10
                 // within the 10..100 enable bounds, so at 50 the buttons request 40 and 60.
                 boolean open = data.b() == 0;
-                add(Component.literal("-"), open && data.a() > 10, PRESSURE, data.a() - 10);
-                add(Component.literal("+"), open && data.a() < 100, PRESSURE, data.a() + 10);
-                // Turning is offered only for a must that has not been pressed yet.
-                add(key("button.turn"), must != null && !must.pressed(), TURN, 0);
+                // A locked press reports the pressing under way; an open one its pressure bound.
+                add(Component.literal("-"), open && data.a() > 10,
+                        open ? why("at_min") : why("pressing"), PRESSURE, data.a() - 10);
+                add(Component.literal("+"), open && data.a() < 100,
+                        open ? why("at_max") : why("pressing"), PRESSURE, data.a() + 10);
+                // Turning is offered only for a must that has not been pressed yet; the screw
+                // press needs no energy, so pressWhy() never reaches its energy reason here.
+                add(key("button.turn"), must != null && !must.pressed(), pressWhy(must), TURN, 0);
             }
             case COLD_PRESS -> {                     // cold press
                 // Unlike the screw press, these presses unlock pressure whenever there is no must
                 // or it is unpressed.
                 boolean open = must == null || !must.pressed();
-                add(Component.literal("-"), open && data.a() > 10, PRESSURE, data.a() - 10);
-                add(Component.literal("+"), open && data.a() < 100, PRESSURE, data.a() + 10);
+                // A closed cold press can only mean its must is already pressed.
+                add(Component.literal("-"), open && data.a() > 10,
+                        open ? why("at_min") : why("pressed"), PRESSURE, data.a() - 10);
+                add(Component.literal("+"), open && data.a() < 100,
+                        open ? why("at_max") : why("pressed"), PRESSURE, data.a() + 10);
                 // Pressing also needs the stored energy e to reach the required amount f.
-                add(key("button.press"), must != null && !must.pressed() && data.e() >= data.f(), TURN, 0);
+                add(key("button.press"), must != null && !must.pressed() && data.e() >= data.f(),
+                        pressWhy(must), TURN, 0);
             }
             case PNEUMATIC -> {                      // pneumatic press
                 boolean open = must == null || !must.pressed();
-                add(Component.literal("-"), open && data.a() > 10, PRESSURE, data.a() - 10);
-                add(Component.literal("+"), open && data.a() < 100, PRESSURE, data.a() + 10);
-                add(key("button.press"), must != null && !must.pressed() && data.e() >= data.f(), TURN, 0);
+                add(Component.literal("-"), open && data.a() > 10,
+                        open ? why("at_min") : why("pressed"), PRESSURE, data.a() - 10);
+                add(Component.literal("+"), open && data.a() < 100,
+                        open ? why("at_max") : why("pressed"), PRESSURE, data.a() + 10);
+                add(key("button.press"), must != null && !must.pressed() && data.e() >= data.f(),
+                        pressWhy(must), TURN, 0);
             }
             case FERMENTER -> {
                 // Same phase rules as the tank, without a temperature target to adjust.
-                add(key("button.start"), data.a() == 0 && must != null, START, 0);
-                add(key("button.stop"), data.a() == 1, STOP, 0);
-                add(key("button.malo"), data.a() == 2 && wine != null && !wine.malo(), MALO, 0);
+                add(key("button.start"), data.a() == 0 && must != null,
+                        data.a() != 0 ? busy() : why("no_must"), START, 0);
+                add(key("button.stop"), data.a() == 1, stopWhy(), STOP, 0);
+                add(key("button.malo"), data.a() == 2 && wine != null && !wine.malo(),
+                        maloWhy(wine, true), MALO, 0);
             }
             // These three only offer taking the output, and only while c, the count ready to take,
             // is positive.
-            case FILLER, LABELLER, CARTONER -> add(key("button.take"), data.c() > 0, TAKE, 0);
+            case FILLER, LABELLER, CARTONER -> add(key("button.take"), data.c() > 0, why("nothing_ready"), TAKE, 0);
             // Finish needs a partly loaded pallet and no finished one waiting (a == 0); take is
             // enabled only once a finished pallet exists.
-            case PALLETISER -> { add(key("button.finish"), data.amount() > 0 && data.a() == 0, FINISH, 0); add(key("button.take_pallet"), data.a() > 0, TAKE, 0); }
+            case PALLETISER -> {
+                add(key("button.finish"), data.amount() > 0 && data.a() == 0,
+                        why(data.a() > 0 ? "pallet_waiting" : "pallet_empty"), FINISH, 0);
+                add(key("button.take_pallet"), data.a() > 0, why("no_pallet"), TAKE, 0);
+            }
             // Harvest needs a positive a and energy e at least the cost c; take needs grapes in
             // the bin.
-            case HARVESTER -> { add(key("button.harvest"), data.a() > 0 && data.e() >= data.c(), HARVEST, 0); add(key("button.take_grapes"), data.amount() > 0, TAKE, 0); }
+            case HARVESTER -> {
+                add(key("button.harvest"), data.a() > 0 && data.e() >= data.c(),
+                        data.a() > 0 ? why("no_energy", data.e(), data.c()) : why("nothing_to_harvest"),
+                        HARVEST, 0);
+                add(key("button.take_grapes"), data.amount() > 0, why("bin_empty"), TAKE, 0);
+            }
             case DESTEMMER -> { }                      // destemmer: hint-only, no buttons
             default -> {                               // barrel
                 // Any kind not matched above gets the barrel's single malo button, enabled for a
                 // wine that has not had malo yet.
-                add(key("button.malo"), wine != null && !wine.malo(), MALO, 0);
+                add(key("button.malo"), wine != null && !wine.malo(), maloWhy(wine, false), MALO, 0);
             }
         }
 
@@ -256,8 +288,8 @@
         layoutButtons();
     }
 
-    /** A button waiting for its row: label, enabled, action, value. */
-    private record Spec(Component label, boolean active, int action, int value) {}
+    /** A button waiting for its row: label, enabled, reason shown while disabled, action, value. */
+    private record Spec(Component label, boolean active, Component why, int action, int value) {}
 
     /**
      * Cleared at the start of each init(), so a rebuild after update() never stacks old specs onto
@@ -265,8 +297,41 @@
      */
     private final List<Spec> specs = new ArrayList<>();
 
-    private void add(Component label, boolean active, int action, int value) {
-        specs.add(new Spec(label, active, action, value));
+    private void add(Component label, boolean active, Component why, int action, int value) {
+        specs.add(new Spec(label, active, why, action, value));
+    }
+
+    /** A reason for a disabled button; every key shares the "terroir.cellar.why." prefix. */
+    private Component why(String name, Object... args) {
+        return key("why." + name, args);
+    }
+
+    /** Why a fermenter or tank that has left idle takes no settings or start: still running in
+        phase 1, already fermented past it. */
+    private Component busy() {
+        return why(data.a() == 1 ? "running" : "fermented");
+    }
+
+    /** Why stop is unavailable: only phase 1 can be stopped, so it is either not started or
+        already fermented. */
+    private Component stopWhy() {
+        return why(data.a() == 0 ? "not_started" : "fermented");
+    }
+
+    /** Why malo cannot start, in the order the enable tests run: the phase (fermenter and tank
+        only), a missing wine, then malo already done. */
+    private Component maloWhy(Wine wine, boolean phased) {
+        if (phased && data.a() != 2) return why("not_fermented");
+        if (wine == null) return why("no_wine");
+        return why("malo_done");
+    }
+
+    /** Why a press cannot press: no must, a must already pressed, or stored energy e below the
+        required amount f. */
+    private Component pressWhy(Must must) {
+        if (must == null) return why("no_must");
+        if (must.pressed()) return why("pressed");
+        return why("no_energy", data.e(), data.f());
     }
 
     /** Place the specs in one row at the foot of the frame: measure with
@@ -312,9 +377,10 @@
         for (int i = 0; i < n; i++) {
             Spec spec = specs.get(i);
             Flat b = new Flat(x, y, w[i], BUTTON_H, spec.label(), spec.action(), spec.value());
-            // Disabled buttons are still added, so they show in the disabled row of the strip and
-            // ignore clicks.
+            // Disabled buttons are still added, so they show in the disabled row of the strip,
+            // ignore clicks and name their reason on hover; enabled ones carry no tooltip.
             b.active = spec.active();
+            if (!spec.active() && spec.why() != null) b.setTooltip(Tooltip.create(spec.why()));
             addRenderableWidget(b);
             x += w[i] + gap;
         }
